The manage scope screen gives no hint of which scope is already in force. All three rows look the same, and tapping the all or department row always reports a successful choice, even when nothing has changed. Let a caller optionally say which scope currently applies. That row should then stand out as the selected one, and picking all or department again while it is already in force should close the screen as cancelled. The specified row must still open the selection screen every time. Callers that do not state a scope must see today's behaviour.

This screen is a one-way picker. The existing `startActivity` takes an activity and a request code, and nothing that describes the current setting. The rows get a click listener in `bindEventListener` and no state that depends on the setting. A user who only wants to check the current scope cannot do so here.

The result has the matching gap. `finishWithScopeType` puts the number into the intent and sets `RESULT_OK` whatever was in force before. Suppose the department scope applies and the user taps the department row. The caller receives `RESULT_OK` with `scopeType` 1, which is exactly what a real change from all to department would produce. If the caller saves on every successful result, it probably saves an unchanged value.

Both gaps have one cause: the screen does not know the current scope. The caller presumably does, so the scope should arrive with the launch. Fetching it inside the screen would tie a small picker to a data source it does not use today, and it would need loading and failure handling as well.

I know that the add-member adapter launches the screen with just an activity, and that a test compares the launch request code with `REQUEST_CODE`. Both have to keep working, so I leave the existing `startActivity` alone and add an overload with three required parameters. A third default parameter on the present function would also suit Kotlin callers, but it would change the compiled signature that any Java caller relies on. The overloads cannot be confused, because only the new one accepts a third argument.

Callers now have to name a scope, so bare 0, 1 and 2 are no longer good enough as the only vocabulary. I give them public constants with the same values and use those constants in the click listener and in `onActivityResult` too. The numbers in the result do not change, so a caller that compares `scopeType` with a literal is unaffected.

The current scope travels under its own key, `currentScopeType`, and not under `scopeType`. The incoming intent is reused as the result, so whatever the caller passes in comes back. With a shared key, one extra would mean the old scope on the way in and the new scope on the way out. With separate keys, `scopeType` always means the choice, and the echoed current scope is only an additional extra that a caller can ignore.

For the marking, `isSelected` on the row is the natural platform property, since accessibility services can report it and it reaches child views. It only changes the appearance if a background or text colour in the layout reacts to the selected state, and whether the layout does so still has to be checked. I therefore also set the labels inside the row to bold, by walking its child views. That gives a visible mark with no new drawable or string. Dimming the other two rows would be shorter, but dimmed rows look disabled, and they are still valid choices.

I apply the mark in `bindEventListener`, right after the listeners are attached, because the three row views are already used there. Reading the scope from the intent instead of copying it into a field also covers recreation: the system hands the recreated activity the same launch intent, so the mark comes back without any saved state.

Take a launch with request code 1001 and current scope 1. Today there is no way to express that, all rows look alike, and tapping department returns `RESULT_OK` with `scopeType` 1. With the new code the department row opens selected and bold. Tapping it compares 1 with 1, sets `RESULT_CANCELED` and finishes. Tapping the all row compares 0 with 1, which differs, so the caller gets `RESULT_OK` with `scopeType` 0 as before.

The specified scope needs different treatment. When 2 is in force, tapping that row may well be how the user changes which members are selected, so an equal scope number does not mean an equal choice. The check therefore sits only in `finishWithScopeType`, which the all and department rows use. The `onActivityResult` path still returns 2 with whatever selection came back. If the user backs out of the selection screen, this screen stays open and the mark remains on the scope in force, which is correct because nothing has been chosen yet.

A launch without a current scope reads back as -1. No row matches that value, so nothing is marked, and neither 0 nor 1 equals it, so both rows return `RESULT_OK` exactly as they do now. An unknown number such as 7 behaves the same way. I prefer that to throwing, because a wrong hint should not stop the user from picking a scope. The header comment says that the two rows return their numbers at once, so it has to mention the new exception.

A test should launch with each of the three scopes and check that exactly one row is selected, then launch without a scope and check that none is. It should pin that department over department yields `RESULT_CANCELED`, that all over department yields `RESULT_OK` with 0, and that department with no stated scope still yields `RESULT_OK` with 1. One more case should start with scope 2, tap the specified row and check that the selection screen is still launched. Callers benefit only once they pass the scope they hold, which is a separate step for each of them.

@@ -3,13 +3,19 @@
  * result, then finishes. The all and department rows return scopeType 0 and 1 at once. The
  * specified row opens EnterpriseSelectHybridActivity, and only when that returns RESULT_OK does
  * this screen return scopeType 2 with the selection.
+ *
+ * A caller may also state the scope in force. Its row is then shown as selected, and picking all
+ * or department while it is already in force finishes as cancelled, since nothing changes.
  */
 package com.pelnono.work.zenrezo.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
@@ -26,6 +32,25 @@
     companion object
     {
         const val REQUEST_CODE = 1001
+
+        // Values of scopeType in the result, also accepted as the current scope.
+        const val SCOPE_ALL = 0
+        const val SCOPE_DEPARTMENT = 1
+        const val SCOPE_SPECIFIED = 2
+
+        private const val SCOPE_NONE = -1
+        // Kept apart from scopeType, because the incoming intent is reused as the result.
+        private const val EXTRA_CURRENT_SCOPE = "currentScopeType"
+
+        // Opens the screen with the row of currentScopeType shown as selected. Callers that do
+        // not know the current scope use the overload below, which marks no row.
+        fun startActivity(activity: Activity, fromWhere: Int, currentScopeType: Int)
+        {
+            val starter = Intent(activity, ZenreZoManageScopeActivity::class.java)
+            starter.putExtra(EXTRA_CURRENT_SCOPE, currentScopeType)
+            activity.startActivityForResult(starter, fromWhere)
+        }
+
         // fromWhere becomes the request code the caller sees in its onActivityResult, and it
         // defaults to REQUEST_CODE.
         fun startActivity(activity: Activity, fromWhere:Int = REQUEST_CODE)
@@ -44,11 +69,11 @@
             {
                 b.llScopeAll ->
                 {
-                    finishWithScopeType(0)
+                    finishWithScopeType(SCOPE_ALL)
                 }
                 b.llScopeDepartment ->
                 {
-                    finishWithScopeType(1)
+                    finishWithScopeType(SCOPE_DEPARTMENT)
                 }
 
                 b.llScopeSpecified ->
@@ -77,6 +102,7 @@
     {
         super.bindEventListener()
         scopeClickListener.setViews(b.llScopeAll, b.llScopeDepartment, b.llScopeSpecified)
+        markCurrentScope()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -87,7 +113,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE)
         {
             val intent = this.intent
-            intent.putExtra("scopeType",2)
+            intent.putExtra("scopeType",SCOPE_SPECIFIED)
             // The selection arrives under data and is passed on under extra_data_model; a null
             // data intent throws.
             intent.putExtra("extra_data_model",data!!.getSerializableExtra("data"))
@@ -101,8 +127,49 @@
         return true
     }
 
+    // SCOPE_NONE when the caller did not state the scope in force.
+    private val currentScopeType: Int
+        get() = intent.getIntExtra(EXTRA_CURRENT_SCOPE, SCOPE_NONE)
+
+    private fun markCurrentScope()
+    {
+        val row: View = when(currentScopeType)
+        {
+            SCOPE_ALL -> b.llScopeAll
+            SCOPE_DEPARTMENT -> b.llScopeDepartment
+            SCOPE_SPECIFIED -> b.llScopeSpecified
+            else -> return
+        }
+        row.isSelected = true
+        setLabelsBold(row)
+    }
+
+    // Makes the mark visible even if the row's background ignores the selected state.
+    private fun setLabelsBold(view: View)
+    {
+        when(view)
+        {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup ->
+            {
+                for (i in 0 until view.childCount)
+                {
+                    setLabelsBold(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
     private fun finishWithScopeType(scopeType: Int)
     {
+        // Picking the scope already in force is no change, so the caller sees a cancelled result.
+        if (scopeType == currentScopeType)
+        {
+            setResult(Activity.RESULT_CANCELED)
+            AppManager.instance().finishActivity(this)
+            return
+        }
+
         // The incoming intent is reused as the result, so any extras the caller passed in go back
         // along with scopeType.
         val intent = this.intent
